When the seek bar's expand or collapse animation is interrupted by the opposite one, the track and thumb jump to the far end before animating back. A quick tap-and-release on the thumb, or a grab right after a release, makes the bar visibly pop to full size and then shrink, or drop to the collapsed size and then grow again. The size change should always continue smoothly from whatever size is on screen at that moment. A partial change should also take proportionally less time, so the bar resizes at a steady speed however it was interrupted.

The bar has two sizes, collapsed and expanded. Each size is a track height and a thumb radius read from styled attributes. Two ValueAnimators move between them, each running a 0 to 1 fraction over 150 ms. The expand update computes trackHeight as collapsedTrackHeight plus the span times the fraction. The collapse update computes it as expandedTrackHeight minus the span times the fraction. The thumb radius follows the same pattern. onDraw then paints with whatever trackHeight and thumbRadius currently hold.

The trouble is that each animator has a fixed starting point built into its formula. expand() cancels a running collapse and starts the expand animator. collapse() cancels a running expand and starts the collapse animator. When one animation cuts the other short, the values at that moment are somewhere in between. The new animator ignores them and starts from its own fixed end: expanded for a collapse, collapsed for an expand. The platform reports a first frame at or near fraction 0 right after start, so the jump shows up almost immediately.

This is a normal situation for this view. A down near the thumb sets dragging, calls expand(), and starts the 150 ms expand. An up that arrives before the expand finishes calls endDrag(), which calls collapse(). A tap shorter than the animation is enough to trigger it.

Here is an example at density 2.0 with the default sizes: 8 px collapsed track, 12 px expanded track, 16 px and 24 px thumb radii. Say the up arrives at the midpoint of the expand. With accelerate-decelerate easing, the midpoint of the time gives a fraction of 0.5, so the bar is at a 10 px track and a 20 px radius. Today the collapse update at fraction 0 writes 12 px and 24 px. The bar grows by 2 px and 4 px in one frame and then shrinks back to 8 and 16 over a full 150 ms. The reverse case is similar. A grab during a half-finished collapse first snaps to 8 and 16 and then grows.

The fix is to animate from the current values instead of from a fixed endpoint. I will add two fields, animStartTrackHeight and animStartThumbRadius. They hold the sizes on screen at the moment an animation starts. The expand update will interpolate from those start values to the expanded sizes, and the collapse update from the start values to the collapsed sizes. cancel() on a ValueAnimator does not deliver another update, so after the opposite animator is cancelled, trackHeight and thumbRadius still hold the last frame it drew. Those are exactly the values to capture.

I keep both animators rather than merging them into one animator that runs between arbitrary values. expandAnimator and collapseAnimator are public fields, and onExpandUpdate and onCollapseUpdate are public methods. Code elsewhere might refer to them, so keeping their names and roles is the safer choice. The only thing that changes is where each animation starts. Reversing a running animator would be another option. It only covers the case where an animation is still running, though, and it would tie the collapse to the expand's timing. Capturing the current values works the same whether or not anything is running.

Duration is the second half of the problem. Starting from the midpoint and still taking 150 ms would make a half-distance change crawl at half speed. I will add a helper, remainingFraction. It measures how far the current sizes are from the target as a share of the full span. It does this separately for the track height and the thumb radius and takes the larger share, capped at 1. A shared helper, startSizeAnimation, captures the start values, sets the duration to the base duration times that fraction, and starts the animator. The 150 ms value becomes the constant SIZE_ANIM_DURATION, so the base value lives in one place instead of two literals.

For the example above, the collapse starts at 10 px and 20 px. The remaining fraction is the larger of |8 − 10| / 4 and |16 − 20| / 8, which is 0.5 in both cases. The collapse therefore runs for 75 ms. At its own fraction 0.5 the track is 10 + (8 − 10) × 0.5 = 9 px and the radius is 20 + (16 − 20) × 0.5 = 18 px. It ends at 8 and 16 with no jump. A full collapse from the resting expanded state behaves as it does now. The remaining fraction is 1, the duration is 150 ms, and the start values are the expanded sizes, so the formula gives the same numbers as the old one.

There are a few edge cases. Styled attributes could make an expanded size equal to its collapsed size, which would make that span 0. The helper treats a zero span as nothing remaining, so there is no division by zero. If both spans are zero, the duration is 0, the animator finishes at once, and it writes a target equal to the start, which is harmless. The spans go through Math.abs, so a style that makes the expanded size smaller than the collapsed one still gives a sensible share. The result is capped at 1, so a duration can never exceed the base 150 ms. Math.round on the float product gives an int that setDuration accepts, and the value is never negative.

The ordering inside expand() and collapse() matters. The opposite animator must be cancelled before the start values are captured. That way no stray frame from it can land after the capture. The existing code already cancels first, and startSizeAnimation replaces the bare start() call that follows. The expanded flag still guards against repeated calls, and expand() still reports start-tracking only on the change from collapsed to expanded. Nothing about listener callbacks, touch handling, or the caller's seeking logic changes.

I will also set the two start fields in initAttributes next to trackHeight and thumbRadius. That gives them meaningful initial values instead of zeros, although every animation overwrites them before its first frame anyway. The comment in initAnimators says nothing of the duration, and the worked example in onExpandUpdate holds only for a start from the collapsed sizes, so both fall short once the start is captured and the duration scaled. I will rewrite them to describe the new behaviour.

A test should pin down the interrupted case. Start expand, advance the animator to half its duration, call collapse, and check two things. The first collapse frame must equal the sizes from just before the collapse, not the expanded sizes. The collapse duration must be half the base. The mirror case, collapse interrupted by expand, needs the same checks. A third case should confirm that a collapse from rest still runs 150 ms and ends exactly at the collapsed sizes. It would also be worth checking a styled bar with equal expanded and collapsed radii, to confirm it animates on the track span alone without dividing by zero.

@@ -46,6 +46,9 @@
     public boolean dragging = false;   // 是否正在拖动
     public float trackHeight;   // 当前轨道高度（用于动画）
     public float thumbRadius;   // 当前拖拽圆圈半径（用于动画）
+    public float animStartTrackHeight; // 动画开始时的轨道高度（被打断时从当前尺寸继续）
+    public float animStartThumbRadius; // 动画开始时的拖拽圆圈半径
+    public static final long SIZE_ANIM_DURATION = 150; // 完整展开/折叠的动画时长
     public int bufferedProgress = 0;
 
     public SeekBar.OnSeekBarChangeListener userSeekListener;
@@ -121,6 +124,8 @@
         trackHeight = collapsedTrackHeight;
         // The drawn sizes start collapsed, matching expanded being false.
         thumbRadius = collapsedThumbRadius;
+        animStartTrackHeight = trackHeight;
+        animStartThumbRadius = thumbRadius;
 
         // 初始化画笔和动画
         initPaints();
@@ -213,45 +218,50 @@
         // 展开动画（高度+圆圈半径同步放大）
         expandAnimator = ValueAnimator.ofFloat(0, 1f);
         // No interpolator is set, so the ValueAnimator default accelerate-decelerate easing
-        // applies, without overshoot.
-        expandAnimator.setDuration(150);
+        // applies, without overshoot. The duration set here is for a full change; each start
+        // shortens it to the share of the distance still left, see startSizeAnimation.
+        expandAnimator.setDuration(SIZE_ANIM_DURATION);
         expandAnimator.addUpdateListener(this::onExpandUpdate);
 
         // 折叠动画（高度+圆圈半径同步缩小）
         collapseAnimator = ValueAnimator.ofFloat(0, 1f);
-        collapseAnimator.setDuration(150);
+        collapseAnimator.setDuration(SIZE_ANIM_DURATION);
         collapseAnimator.addUpdateListener(this::onCollapseUpdate);
     }
 
     // 展开动画更新
     public final void onExpandUpdate(ValueAnimator animation) {
         float fraction = animation.getAnimatedFraction();
-        // E.g. at density 2.0 and fraction 0.5 the track is 8 + 4 × 0.5 = 10 px and the radius 16
-        // + 8 × 0.5 = 20 px.
-        trackHeight = collapsedTrackHeight + (expandedTrackHeight - collapsedTrackHeight) * fraction;
-        thumbRadius = collapsedThumbRadius + (expandedThumbRadius - collapsedThumbRadius) * fraction;
+        // Runs from the sizes captured when the animation started, so an expand that interrupts a
+        // collapse continues from the current look instead of snapping to the collapsed sizes.
+        // E.g. at density 2.0 from rest and fraction 0.5 the track is 8 + (12 - 8) × 0.5 = 10 px
+        // and the radius 16 + (24 - 16) × 0.5 = 20 px.
+        trackHeight = animStartTrackHeight + (expandedTrackHeight - animStartTrackHeight) * fraction;
+        thumbRadius = animStartThumbRadius + (expandedThumbRadius - animStartThumbRadius) * fraction;
         invalidate();
     }
 
     // 折叠动画更新
     public final void onCollapseUpdate(ValueAnimator animation) {
         float fraction = animation.getAnimatedFraction();
-        trackHeight = expandedTrackHeight - (expandedTrackHeight - collapsedTrackHeight) * fraction;
-        thumbRadius = expandedThumbRadius - (expandedThumbRadius - collapsedThumbRadius) * fraction;
+        // Likewise runs from the captured sizes toward the collapsed ones, so a collapse that
+        // interrupts an expand does not first jump to the expanded sizes.
+        trackHeight = animStartTrackHeight + (collapsedTrackHeight - animStartTrackHeight) * fraction;
+        thumbRadius = animStartThumbRadius + (collapsedThumbRadius - animStartThumbRadius) * fraction;
         invalidate();
     }
 
     // 展开进度条
     public final void expand() {
         // Start-tracking is reported only on the change from collapsed to expanded, so a repeated
-        // call does not notify twice; the opposite animator is cancelled so only one of them
-        // writes the sizes.
+        // call does not notify twice; the opposite animator is cancelled first so only one of
+        // them writes the sizes, and the sizes it left behind are where the expand begins.
         if (!expanded) {
             expanded = true;
             if (collapseAnimator.isRunning()) {
                 collapseAnimator.cancel();
             }
-            expandAnimator.start();
+            startSizeAnimation(expandAnimator, expandedTrackHeight, expandedThumbRadius);
             // 展开时通知用户开始拖动
             if (userSeekListener != null) {
                 userSeekListener.onStartTrackingTouch(this);
@@ -269,7 +279,29 @@
             expandAnimator.cancel();
         }
 
-        collapseAnimator.start();
+        startSizeAnimation(collapseAnimator, collapsedTrackHeight, collapsedThumbRadius);
+    }
+
+    // 从当前尺寸开始动画，并按剩余距离缩短时长
+    public final void startSizeAnimation(ValueAnimator animator, float targetTrackHeight, float targetThumbRadius) {
+        // The current sizes are what is on screen now, either a resting size or the last frame of
+        // a cancelled animation; e.g. collapsing from a 10 px track and 20 px radius at density
+        // 2.0 leaves half the distance, so the collapse takes 75 ms instead of 150 ms.
+        animStartTrackHeight = trackHeight;
+        animStartThumbRadius = thumbRadius;
+        animator.setDuration(Math.round(SIZE_ANIM_DURATION * remainingFraction(targetTrackHeight, targetThumbRadius)));
+        animator.start();
+    }
+
+    // 当前尺寸到目标尺寸的剩余比例（0~1）
+    public final float remainingFraction(float targetTrackHeight, float targetThumbRadius) {
+        // Measured against the full collapsed-to-expanded span of each size; a span of 0 counts
+        // as nothing left, and the larger share of the two decides, capped at 1.
+        float trackSpan = Math.abs(expandedTrackHeight - collapsedTrackHeight);
+        float thumbSpan = Math.abs(expandedThumbRadius - collapsedThumbRadius);
+        float trackRemaining = trackSpan > 0 ? Math.abs(targetTrackHeight - trackHeight) / trackSpan : 0f;
+        float thumbRemaining = thumbSpan > 0 ? Math.abs(targetThumbRadius - thumbRadius) / thumbSpan : 0f;
+        return Math.min(1f, Math.max(trackRemaining, thumbRemaining));
     }
 
     @Override
